The report screen gives poor feedback whenever submitting goes wrong. If an image upload fails, the user sees only the raw server text and cannot tell which picture caused it. A picked image that has since been deleted is still sent. An upload reply without a URL either crashes the screen or puts "null" into the report. A failure building the request body is ignored and a partial report is sent anyway. Network errors show a bare "失败", and an empty server message shows a blank tip. Each of these cases should stop cleanly with a clear message the user can act on.

Submitting works as a chain. The submit handler resets photoUrl and calls upload(0). upload sends the image at index i through UserInfoNetHelper.getTouXiao. On success it appends the returned value to photoUrl and recurses with i + 1. Once the index passes the end of uriList it calls send, which builds a JSON body and posts it. All of this feedback goes through showTip and hideLoading, so errors have to be reported through those two calls as well.

The first weakness is the upload success callback. It writes result.getData().toString() for the first image and photoUrl + "," + result.getData() for later ones. If the reply carries no data, the first image throws a NullPointerException inside the callback and the loading dialog is probably never closed. For a later image, string concatenation quietly turns the missing value into the text "null". Take a report with two images where the second reply has no data: photoUrl becomes "a,null", send runs, and the server receives a report pointing at an image that does not exist. Under the new code I read the data into a local, treat null or blank as a failed upload, close the dialog and show "第2张图片上传失败，请重试". The chain stops there and send is not called.

The second weakness is the failure callbacks, onResultError and onFailure. Both pass msg straight to showTip. With up to 9 images, a message such as a size limit does not tell the user which picture to remove, and an empty msg gives a blank tip. I add a small private helper that prefixes the message with the image's position in the grid, counting from 1, and falls back to a retry hint when msg is empty. Both callbacks use it, so the wording is the same on both paths. I prefer one helper to copying the string building into two callbacks plus the new null-data branch.

Third, uriList holds local paths picked earlier. The user can delete or move a file between picking it and pressing submit, and the chain would still build a File for it and hand it to the upload helper. That request can only fail, probably with a message that says nothing about a missing file. Before building the request I check file.isFile(). If the check fails I stop with "第N张图片已不存在，请删除后重新选择". The grid already has a close button for each image, so the fix is in the user's hands. The same File object then goes into the list, so the path is not resolved twice.

Fourth, send catches JSONException, prints it, and carries on posting whatever fields were put before the exception. A body missing blowType or content would file a malformed report. I keep the printStackTrace, then close the dialog, show a tip and return. The input stays on screen, so the user can submit again. In practice put with String values rarely throws, but sending half a body is worse than refusing.

Fifth, onNext shows bean.getMsg() as it comes. When the server omits the message, the user gets an empty tip. On a code of 200 the screen then closes without any confirmation, and on another code it stays open with nothing said. I compute ok from bean.getCode() == 200 once. When the message is null or blank I substitute "举报成功" or "举报提交失败，请重试" depending on ok. A non-empty server message is still shown unchanged, and finish still runs only on 200. The comment about other codes gets a small amendment to mention the fallback.

Sixth, onError shows "失败", which tells the user nothing. Here I distinguish an IOException, which is what the network layer typically raises for connectivity problems, from everything else. An IOException gets "网络连接失败，请检查网络后重试" and anything else gets "举报提交失败，请稍后重试". I also print the stack trace, the way the JSON catch already does, so the cause is not lost. This needs an import of java.io.IOException next to the existing java.io.File import. I considered showing e.getMessage(), but transport messages are technical English text that would look out of place among these Chinese tips.

I deliberately leave the validation of the reason, the picker limit and the order of uploads alone. The reason check already trims and rejects blank input. The 9-image cap is enforced by the count passed to the picker. The sequential chain is what keeps URLs in the order of uriList. I also leave the retry behaviour as it is: a new submit clears photoUrl and uploads every image again, which is correct because nothing records which earlier uploads succeeded.

Edge cases: with no images, upload(0) still goes straight to send and photoUrl stays empty, because the new file check sits after the end-of-list test. A blank-but-non-null reply such as whitespace is treated as a failure, because I test the trimmed string. The URL I append is still the untrimmed toString(), so successful values reach the server exactly as before. Indices in the messages are i + 1, so the first image is "第1张", which matches what the user sees in the grid.

The javadoc on upload currently says only that a failed upload stops with its message. I widen it to cover the missing file and the empty reply, and to mention that messages name the image by position. The file header comment still holds as written.

A test should pin down several cases. A null or empty getData on the first image must not crash and must not call send. A null on a later image must not produce a "null" segment in photoUrl. A deleted path must stop before any request with the position in the message. onResultError with empty msg must show the fallback, not a blank. onNext with code 200 and null msg must show the success fallback and finish, while code 500 with null msg must show the failure fallback and stay open. onError must pick the network text for an IOException and the generic text otherwise.

Callers only start the screen with an Intent and the three extras. Nothing they pass or receive changes, and the JSON fields and their values for a successful submit are the same as before.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -156,7 +157,8 @@
 
     /**
      * Uploads image i, then the next; after the last one (or with none) the report is sent. A
-     * failed upload stops here with its message.
+     * missing file, a reply without a URL or a failed upload stops the chain with a message that
+     * names the image by its position in the grid, counting from 1.
      */
     private void upload(final int i) {
         // With no images this calls send at once, and photoUrl stays empty.
@@ -164,14 +166,30 @@
             send();
             return;
         }
+        File file = new File(uriList.get(i));
+        // A picked image can be deleted or moved before submit; stop with a message naming it
+        // instead of sending a request that can only fail.
+        if (!file.isFile()) {
+            hideLoading(context);
+            showTip("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+            return;
+        }
         List<File> files = new ArrayList<>();
-        files.add(new File(uriList.get(i)));
+        files.add(file);
         // Each request carries exactly one file.
         UserInfoNetHelper.getTouXiao(new HashMap<String, String>(), files, new ResultHandler<StringResult>(context) {
             @Override
             public void onResult(StringResult result) {
+                Object data = result.getData();
+                String url = data == null ? "" : data.toString();
+                // A reply without a URL would otherwise crash here or put "null" into photoUrl.
+                if (url.trim().equals("")) {
+                    hideLoading(context);
+                    showTip(uploadError(i, null));
+                    return;
+                }
                 // The first URL "a" gives "a", and the second gives "a,b".
-                photoUrl = photoUrl.equals("") ? result.getData().toString() : photoUrl + "," + result.getData();
+                photoUrl = photoUrl.equals("") ? url : photoUrl + "," + url;
                 // The next upload starts only from this callback, so images go one at a time and
                 // their URLs keep the order of uriList.
                 upload(i + 1);
@@ -182,15 +200,24 @@
                 // An upload error ends the chain here; send is not called and the loading dialog
                 // closes.
                 hideLoading(context);
-                showTip(msg);
+                showTip(uploadError(i, msg));
             }
 
             @Override
             public void onFailure(String msg) {
                 hideLoading(context);
-                showTip(msg);
-            }
-        });
+                showTip(uploadError(i, msg));
+            }
+        });
+    }
+
+    /**
+     * Message for a failed upload of image i, naming it by its position in the grid; an empty
+     * server message is replaced by a retry hint.
+     */
+    private String uploadError(int i, String msg) {
+        String prefix = "第" + (i + 1) + "张图片上传失败";
+        return msg == null || msg.trim().equals("") ? prefix + "，请重试" : prefix + "：" + msg;
     }
 
     private void send() {
@@ -202,7 +229,12 @@
             json.put("content", ed_text.getText().toString().trim());
             json.put("photoUrl", photoUrl);
         } catch (JSONException e) {
+            // Sending a half-built body would file a report without its target or reason, so stop
+            // and let the user submit again.
             e.printStackTrace();
+            hideLoading(context);
+            showTip("举报内容生成失败，请重试");
+            return;
         }
         NetWorkManager.getRequest()
                 .setJuBao(NetWorkManager.getToken(), NetWorkManager.toRequestBody(json))
@@ -218,10 +250,17 @@
                     @Override
                     public void onNext(@NonNull pinglunBean bean) {
                         hideLoading(context);
-                        showTip(bean.getMsg());
-                        // Any other code shows the server message and leaves the screen open with
-                        // its input, ready to submit again.
-                        if (bean.getCode() == 200) {
+                        boolean ok = bean.getCode() == 200;
+                        String msg = bean.getMsg();
+                        // An empty server message would leave a blank tip and no sign of whether
+                        // the report went through.
+                        if (msg == null || msg.trim().equals("")) {
+                            msg = ok ? "举报成功" : "举报提交失败，请重试";
+                        }
+                        showTip(msg);
+                        // Any other code shows the server message (or the fallback) and leaves the
+                        // screen open with its input, ready to submit again.
+                        if (ok) {
                             finish();
                         }
                     }
@@ -229,7 +268,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         hideLoading(context);
-                        showTip("失败");
+                        e.printStackTrace();
+                        // Connectivity problems arrive as IOException; anything else is reported
+                        // as a failed submit.
+                        showTip(e instanceof IOException ? "网络连接失败，请检查网络后重试" : "举报提交失败，请稍后重试");
                     }
 
                     @Override
